Every write and lookup in this mapper works on one VERIFY_ID at a time. A screen that deletes, enables or disables, or marks a group of verify rules has to loop and make one round trip per row. When the loop fails partway, some rows are changed and others are not. Enabling or disabling today goes through update, which rewrites and can null every column.

Callers need one-statement ways to read, delete, set ENABLE_FLAG and set SELECTED_FLAG for a list of VERIFY_IDs. An empty list must be harmless, and the existing single-row methods must keep behaving as they do now.

The mapper is annotation-only. Each method carries its SQL inline or points at a DnaSqlProvider method. The statements keyed by VERIFY_ID all take a single id, bound positionally except in update. removeDnaVerifyConfig deletes with WHERE VERIFY_ID = #{0}. updateNorYSelectedFlag sets SELECTED_FLAG=#{1} WHERE verify_id=#{0}. update rewrites the whole row for one id, bound by the property name #{verifyId}. No statement accepts several ids, so any bulk action a caller wants becomes a Java loop around these calls. Each call is its own statement, and unless the caller wraps the loop in a transaction, a failure halfway leaves the table partly changed.

Enabling or disabling shows the gap most clearly. ENABLE_FLAG is only written by insert and by update, and the update comment says plainly that any property left null clears its column. To flip one flag, a caller must load the full row, change the field and write all thirty columns back. For a list of rules that means a read and a full rewrite per row, just to change one value.

The repair belongs in this interface, because the SQL lives here. I want four list forms: a lookup, a delete, an ENABLE_FLAG update and a SELECTED_FLAG update. Each takes a List<String> of VERIFY_IDs and issues one statement with a VERIFY_ID IN (...) condition. I stay inside the annotation approach the file already uses. MyBatis accepts a "<script>" block inside @Select, @Delete and @Update, and the file already relies on array-valued annotations whose strings are joined with a space. A foreach over the list can therefore live in the same kind of string array as getCountRuleByVreifyId.

One alternative the file suggests is a new DnaSqlProvider method for each statement, as selectByConditionToVerifyConfig and updateSelectFlagByParam do. I am not taking it. The provider methods here take a Map<String, String>, which cannot carry a list without joining and splitting strings, and it would mean building SQL by hand from ids. A script with foreach binds each id as its own parameter and keeps the statement next to its method, like the rest of the inline SQL.

Another option would be to reuse the positional style with #{0} and #{1}. The updateNorYSelectedFlag comment already warns that reordering its parameters would write the id into the flag. A foreach needs a collection name in any case. So the new methods take @Param("verifyIds") for the list and @Param("enableFlag") or @Param("selectedFlag") for the value, which needs an import of org.apache.ibatis.annotations.Param. The existing positional methods keep their #{0} and #{1}, because callers and their current binding depend on them. MyBatis allows named and positional methods to sit side by side in one mapper.

The four statements share the same condition. Repeating the foreach four times invites drift, and annotations cannot share fragments except through compile-time constants. So the interface gets one String constant, VERIFY_ID_LIST_CONDITION, built by concatenating literals, and each array uses it as an element. Interface fields are implicitly public static final, so the constant is a valid annotation value and can be used unqualified in the annotations of the interface's own methods. DnaVerifyConfigMapper extends this interface and simply inherits the constant. Nothing it declares or uses today changes.

The main edge case is an empty list. A naive foreach over an empty collection produces VERIFY_ID IN (), which is a syntax error on the databases I know of. A null list would fail in OGNL before that. The shared fragment is a choose. When verifyIds is non-null and has at least one element, it emits VERIFY_ID IN with the foreach. Otherwise it emits 1 = 0. An empty or null list then becomes a valid statement that matches nothing: the lookup returns an empty list, and the delete and both updates report 0. That matches what a loop over an empty list does today, which is nothing, and a caller does not need its own guard. The test attribute uses ">" inside a quoted attribute value, which XML allows. Only "<", "&" and the quote character would need escaping.

Here is an example with the list ["A", "B"], where only A exists. Today a caller makes two removeDnaVerifyConfig calls. They run DELETE FROM dna_verify_config WHERE VERIFY_ID = ? twice and return 1 and then 0. With the list form there is one call. MyBatis renders the foreach with open '(' and separator ',' around two placeholders, so the statement is DELETE FROM dna_verify_config WHERE VERIFY_ID IN ( ? , ? ), and it returns 1. With an empty list there is no loop iteration today. The new form renders DELETE FROM dna_verify_config WHERE 1 = 0 and returns 0.

A second example is disabling A and B, assuming both exist with non-null columns. Today that takes a select and a call to update for each row, and if any property was left null in the loaded record its column is cleared. With updateEnableFlagByIds(["A","B"], "N") it is UPDATE dna_verify_config SET ENABLE_FLAG = ? WHERE VERIFY_ID IN ( ? , ? ). TABLE_ID, the P and V columns and the rest are left alone. The return value is whatever update count the driver reports for that statement. I describe it that way in the comment rather than promising matched rows or changed rows.

The SELECTED_FLAG list form fits the existing flow. The header comment says marking one row takes the table-wide reset and then the per-row update. Run after updateSelectedFlag, updateNorYSelectedFlags with 'Y' leaves exactly the listed rows that exist as the ones getVerifyConfigBySelectedFlag returns. getVerifyConfigBySelectedFlag already returns a list, so more than one 'Y' row is something the read side expects. The reset and the update are still two statements. I say only that the list replaces the per-row loop and do not claim the whole selection becomes atomic. I leave updateSelectFlagByParam alone, since what its provider builds is defined elsewhere.

The lookup, selectByVerifyIds, uses @ResultMap("BaseResultMap") like getVerifyConfigBySelectedFlag and getCountRuleByVreifyId. It does not depend on automatic mapping the way selectAllConfig does. Rows come back in whatever order the database returns them, not in list order. Ids with no row are absent, and a repeated id still yields one row, because IN matches a row once. The comment says all three, so nobody zips the result against the input list. Some databases cap the number of items in an IN list. The caller probably keeps selections small, but a very long list may need splitting, and I mention the risk only here, not as a guarantee in the code.

Several comments need updating. The file header says SELECTED_FLAG is set on a single VERIFY_ID by one call. That stays true, but it should also say that lookup, delete and the flag updates have list forms and that an empty or null list matches no row. The new constant and each new method get comments in the existing style. The header indentation follows the file: tabs for the top methods, and the four-space-plus-tab mix used around updateNorYSelectedFlag for the new method placed beside it.

A test should pin the following. A mixed list returns and deletes only existing rows, and the counts reflect that. Null and empty lists return an empty list or 0 and throw nothing. Duplicated ids yield one row each. updateEnableFlagByIds leaves every other column, including the P and V columns, as it was. updateNorYSelectedFlags followed by getVerifyConfigBySelectedFlag returns exactly the listed existing rows after a reset. A regression check that removeDnaVerifyConfig, updateNorYSelectedFlag and getCountRuleByVreifyId still bind their positional parameters would confirm the named and positional styles coexist.

@@ -4,7 +4,9 @@
  * DnaSqlProvider method the annotation names. Reads return either DnaVerifyConfig objects or lists
  * of string maps, and writes return the number of rows the statement touched. SELECTED_FLAG is
  * cleared on every row by one call and set on a single VERIFY_ID by another. Leaving exactly one
- * row marked therefore takes the table-wide reset followed by the per-row update.
+ * row marked therefore takes the table-wide reset followed by the per-row update. Lookup, delete
+ * and the ENABLE_FLAG and SELECTED_FLAG updates also come in forms that take a list of VERIFY_IDs
+ * and act on all of them in one statement; a null or empty list there matches no row.
  */
 package jes.ioc.dao.dna;
 
@@ -15,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -30,6 +33,22 @@
  * the interface is registered with its configuration.
  */
 public interface DnaVerifyConfigMapperDao {
+	/**
+	 * Condition shared by the statements that take a list of VERIFY_IDs. It expects the list
+	 * under the parameter name "verifyIds" and must sit inside a script. A null or empty list
+	 * becomes a condition no row meets, so those statements read, change or delete nothing
+	 * instead of failing on an empty IN list.
+	 */
+	String VERIFY_ID_LIST_CONDITION = "<choose>"
+			+ "<when test='verifyIds != null and verifyIds.size() > 0'>"
+			+ "VERIFY_ID IN "
+			+ "<foreach collection='verifyIds' item='listedId' open='(' separator=',' close=')'>"
+			+ "#{listedId,jdbcType=VARCHAR}"
+			+ "</foreach>"
+			+ "</when>"
+			+ "<otherwise>1 = 0</otherwise>"
+			+ "</choose>";
+
 	/**
 	 * DnaSqlProvider builds the query text from vAttribute. RowBounds makes MyBatis skip the
 	 * offset and stop at the limit while it reads the result, rather than adding them to the SQL,
@@ -86,6 +105,21 @@
 	List<DnaVerifyConfig> selectAllConfig();
 
 	/**
+	 * Returns the rows whose VERIFY_ID is in verifyIds, mapped through BaseResultMap like
+	 * getVerifyConfigBySelectedFlag. Rows come back in the order the database returns them, not
+	 * in list order; ids with no row are simply absent and a repeated id still gives one row.
+	 */
+	@Select({
+			"<script>",
+			"SELECT * FROM dna_verify_config WHERE",
+			VERIFY_ID_LIST_CONDITION,
+			"</script>"
+	})
+	@ResultMap("BaseResultMap")
+	List<DnaVerifyConfig> selectByVerifyIds(
+			@Param("verifyIds") List<String> verifyIds);
+
+	/**
 	 * Returns the single integer that the provider's statement selects for the given condition
 	 * map.
 	 */
@@ -99,6 +133,20 @@
 	 */
 	@Delete("DELETE FROM dna_verify_config WHERE VERIFY_ID = #{0}")
 	int removeDnaVerifyConfig(String verifyId);
+
+	/**
+	 * Deletes every row whose VERIFY_ID is in verifyIds in one statement and returns the number
+	 * of deleted rows. Ids with no row are skipped without error, and a null or empty list
+	 * deletes nothing and returns 0.
+	 */
+	@Delete({
+			"<script>",
+			"DELETE FROM dna_verify_config WHERE",
+			VERIFY_ID_LIST_CONDITION,
+			"</script>"
+	})
+	int removeDnaVerifyConfigs(
+			@Param("verifyIds") List<String> verifyIds);
 	
 	/**
 	 * There is no WHERE clause, so SELECTED_FLAG becomes 'N' on every row and the count of all
@@ -126,6 +174,21 @@
 	 */
 	@Update("UPDATE dna_verify_config SET TABLE_ID=#{tableId,jdbcType=VARCHAR}, COLUMN_ID=#{columnId,jdbcType=VARCHAR}, VIEW_RULE=#{viewRule,jdbcType=VARCHAR}, COUNT_RULE=#{countRule,jdbcType=VARCHAR}, VERIFY_CONTENT=#{verifyContent,jdbcType=VARCHAR}, RULE_TYPE=#{ruleType,jdbcType=VARCHAR}, RULE_FILTER=#{ruleFilter,jdbcType=VARCHAR}, RUNNING_FLAG=#{runningFlag,jdbcType=VARCHAR}, SELECTED_FLAG=#{selectedFlag,jdbcType=VARCHAR}, AVERAGE_TIME=#{averageTime,jdbcType=VARCHAR}, DATA_DATE=#{dataDate,jdbcType=VARCHAR}, DATE_FORMAT=#{dateFormat,jdbcType=VARCHAR}, OWNER_RULE=#{ownerRule,jdbcType=VARCHAR}, NBJGH=#{nbjgh,jdbcType=VARCHAR}, BUS_SS_ID=#{busSsId,jdbcType=VARCHAR}, ENABLE_FLAG=#{enableFlag,jdbcType=VARCHAR}, P1= #{p1,jdbcType=VARCHAR}, P2=#{p2,jdbcType=VARCHAR}, P3=#{p3,jdbcType=VARCHAR}, P4=#{p4,jdbcType=VARCHAR}, P5=#{p5,jdbcType=VARCHAR}, P6=#{p6,jdbcType=VARCHAR}, P7=#{p7,jdbcType=VARCHAR}, P8=#{p8,jdbcType=VARCHAR}, P9=#{p9,jdbcType=VARCHAR}, V1=#{v1,jdbcType=VARCHAR}, V2=#{v2,jdbcType=VARCHAR}, V3=#{v3,jdbcType=VARCHAR}, V4=#{v4,jdbcType=VARCHAR}, V5=#{v5,jdbcType=VARCHAR} WHERE VERIFY_ID=#{verifyId,jdbcType=VARCHAR}")
 	int update(DnaVerifyConfig updateSql);
+
+	/**
+	 * Sets ENABLE_FLAG to enableFlag on every row whose VERIFY_ID is in verifyIds and touches no
+	 * other column, unlike update, which rewrites the whole row. Returns the update count the
+	 * driver reports; a null or empty list changes nothing and returns 0.
+	 */
+	@Update({
+			"<script>",
+			"UPDATE dna_verify_config SET ENABLE_FLAG = #{enableFlag,jdbcType=VARCHAR} WHERE",
+			VERIFY_ID_LIST_CONDITION,
+			"</script>"
+	})
+	int updateEnableFlagByIds(
+			@Param("verifyIds") List<String> verifyIds,
+			@Param("enableFlag") String enableFlag);
 	
 	/**
 	 * Same effect as updateAllSelectedFlag: every row's SELECTED_FLAG becomes 'N'.
@@ -142,6 +205,22 @@
     @Update("UPDATE dna_verify_config SET SELECTED_FLAG=#{1} WHERE verify_id=#{0} ")
     int updateNorYSelectedFlag(
     		String verifyId,String selectedFlag);
+
+    /**
+     * List form of updateNorYSelectedFlag: writes selectedFlag to SELECTED_FLAG on every row whose
+     * VERIFY_ID is in verifyIds. The parameters are bound by name, so their order cannot swap the
+     * id and the flag. Run after updateSelectedFlag with 'Y', it leaves exactly the listed rows
+     * that exist for getVerifyConfigBySelectedFlag; a null or empty list changes nothing.
+     */
+    @Update({
+    		"<script>",
+    		"UPDATE dna_verify_config SET SELECTED_FLAG = #{selectedFlag,jdbcType=VARCHAR} WHERE",
+    		VERIFY_ID_LIST_CONDITION,
+    		"</script>"
+    })
+    int updateNorYSelectedFlags(
+    		@Param("verifyIds") List<String> verifyIds,
+    		@Param("selectedFlag") String selectedFlag);
     
     /**
      * Only rows whose flag is exactly 'Y' are returned; rows holding 'N' or NULL are left out.
